The HTTP disk cache for authorized clients may grow to about 100 MB whatever the size of the storage it sits on. That is negligible on a large volume, but on a TV box with a small data partition it takes a noticeable part of the space that apps share.

The limit should follow the size of the volume holding the cache, within a sensible minimum and never above today's maximum. Large volumes, and volumes whose size cannot be read, keep the current limit. If no external cache directory is available, the cache should go to internal storage.

Today getClient opens by preparing a cache. If external storage is mounted or not removable, it creates an okhttp3.Cache on getExternalCacheDir; if that branch is not taken, it creates one on getCacheDir. Both get the same limit, 100 * 1024 * 1024, which is 104,857,600 bytes. Nothing in that block looks at the volume the directory lives on.

The number is harmless on a roomy device and heavy on a small one. On a 2 GB volume, 2,147,483,648 bytes, the cache may take nearly 5 percent of everything there. On a 256 MB volume it may take about 39 percent. Cached responses can be fetched again, so they are a poor reason to crowd out other data on a television box.

I want the limit to be a share of the volume, bounded on both sides. Two percent looks right: it reaches the present 100 MB at a volume of 5,000 MB, so anything that large or larger behaves as it does now. At the lower end I keep at least 10 MB, reached at 500 MB, because a cache much smaller than that would probably evict entries before they are ever reused.

The first question is whether to measure total space or free space. Free space sounds closer to the concern, but it moves, and the cache itself moves it: as the cache fills, free space drops, and the next limit would be lower than the last. Correcting for that means adding the current size of the cache directory, which means walking it. Total space has no such feedback.

Stability matters more here because every getClient call builds a fresh client, and each authorized one gets its own Cache object on the same directory. If the limits differed from call to call, two live clients could disagree about how much to keep. With total space, every call that picks the same directory arrives at the same number. The price is that a large but nearly full volume still gets the full 100 MB, exactly as it does now.

The arithmetic goes into a small static method, cacheLimitFor, which takes the volume size in bytes and returns the limit. For 2,147,483,648 bytes the present code allows 104,857,600; the new code divides by 100 first, giving 21,474,836, then multiplies by 2, giving 42,949,672, which lies between the bounds and is returned. For an 8 GB volume, 8,589,934,592 bytes, the share comes to 171,798,690, so the maximum applies and the result is 104,857,600 as before. Dividing before multiplying loses under 200 bytes and leaves no room for overflow.

File.getTotalSpace returns 0 when the path does not name a partition. Feeding that through the formula would yield the 10 MB minimum, and a device would lose most of its cache merely because its size could not be read. Without knowledge of the volume I prefer to keep what is granted today, so zero or anything below it returns the maximum.

Directory selection needs a closer look as well. The present code passes the result of getExternalCacheDir straight into the Cache constructor, and the platform documents that this method may return null when shared storage is not available. The cacheFile == null check does not cover that, since it tests the Cache object and not the directory. I am about to call getTotalSpace on the directory, so a null would now fail inside getClient. Moving the choice into selectCacheDir lets me fall through to getCacheDir in that case, while the storage condition itself stays word for word the same.

The Cache is also created before anyone asks whether the client is authorized, and the comment near the end admits that unauthorized clients get one built for nothing. Since the work now includes a question to the file system, I create the cache inside the authorized branch. Unauthorized clients are still built without a cache, and the comment has to change because its last clause stops being true. The summary at the top of the file gains a sentence about the limit too.

Callers need nothing new. BaseApplication constructs the provider with the application alone, and PlayreadyHostInterceptor receives a provider instance; the constructor and the getClient signature both stay. I considered a setter for the limit, but a provider that can look up the volume size has no need to make the application supply it. The constants remain private, and cacheLimitFor is package-private only so that a test can reach it without a device.

One effect on installed devices deserves thought. A box that already holds more than its new limit will open the same directory with a smaller maximum. OkHttp's disk cache is least-recently-used and trims itself down to its limit, probably around the next write, so the oldest entries go and the rest remain usable. The directory and the entry format are the same, so no migration is needed, and whatever is evicted is simply downloaded again when wanted.

A test should pin the limit method at its edges: 0 gives 104,857,600; 268,435,456 gives 10,485,760 because the raw share of 5,368,708 is too small; 524,288,000 gives exactly 10,485,760; 2,147,483,648 gives 42,949,672; and 5,242,880,000 gives exactly 104,857,600, as does anything above it. On a device or with a mocked application, it is also worth checking that a null external directory leads to the internal one, that an authorized client's cache reports the expected maxSize, and that an unauthorized client has no cache.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identity and HTTP setup to the shared providers. It fixes the TV, production and
  * debug flags, reports the API key and base URL from EnvironmentConfig, builds the user agent once
- * at construction, and creates a new OkHttpClient on each getClient call.
+ * at construction, and creates a new OkHttpClient on each getClient call. The disk cache of
+ * authorized clients is limited to a share of the storage volume that holds it.
  */
 package com.welvelia.androidtv.sfrplay.settings;
 
@@ -19,11 +20,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientProvider extends DeviceInfo {
 
     private final static Logger LOG = LoggerFactory.getLogger(HttpClientProvider.class);
+
+    /**
+     * Upper bound of the disk cache, 104,857,600 bytes. Reached on volumes of 5,000 MB and more.
+     */
+    private final static long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Lower bound of the disk cache, 10,485,760 bytes. Applies to volumes of 500 MB and less.
+     */
+    private final static long MIN_CACHE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Share of the volume's total size that the disk cache may take, in percent.
+     */
+    private final static long CACHE_PERCENT_OF_VOLUME = 2;
 
     /**
      * Replaced in the constructor by initUserAgent. With version v, model m and OS release r, the
@@ -46,6 +63,20 @@
         String deviceModele = super.getDeviceModel();
         String deviceOs = "Android OS " + super.getOsVersion();
         userAgent = "STREAMAPP - " + appVersion + " - " + deviceModele + " - androidtv - " + deviceOs;
+    }
+
+    /**
+     * Returns the disk cache limit in bytes for a volume of the given total size. The total size is
+     * used rather than the free space, so that the limit does not shrink as the cache fills up and
+     * is the same for every client that shares the directory.
+     */
+    static long cacheLimitFor(long volumeBytes) {
+        if (volumeBytes <= 0) {
+            // File.getTotalSpace reports 0 when the size is unknown
+            return MAX_CACHE_BYTES;
+        }
+        long share = volumeBytes / 100 * CACHE_PERCENT_OF_VOLUME;
+        return Math.max(MIN_CACHE_BYTES, Math.min(share, MAX_CACHE_BYTES));
     }
 
     @Override
@@ -97,18 +128,6 @@
 
     @Override
     public OkHttpClient getClient(final boolean authorized) {
-        okhttp3.Cache cacheFile = null;
-
-        // Prefer the external cache when it is available
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            // The external cache dir is chosen when storage is mounted or not removable; otherwise
-            // cacheFile stays null and the internal cache dir is used below. Both caches are
-            // limited to 100 * 1024 * 1024 = 104,857,600 bytes.
-            cacheFile = new okhttp3.Cache(this.appContext.getExternalCacheDir(), 100 * 1024 * 1024);
-        }
-        if (cacheFile == null) {
-            cacheFile = new okhttp3.Cache(this.appContext.getCacheDir(), 100 * 1024 * 1024);
-        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Each call builds a fresh client with a network interceptor and 10-second connect, read
         // and write timeouts.
@@ -119,11 +138,25 @@
                 .followRedirects(true)
                 .followSslRedirects(true)
         ;
-        // Only authorized clients get the disk cache; unauthorized ones are built without it, even
-        // though a Cache object was created.
+        // Only authorized clients get the disk cache; for unauthorized ones no directory is chosen
+        // and no Cache object is created.
         if (authorized) {
-            builder.cache(cacheFile);
+            File cacheDir = selectCacheDir();
+            builder.cache(new okhttp3.Cache(cacheDir, cacheLimitFor(cacheDir.getTotalSpace())));
         }
         return builder.build();
     }
+
+    private File selectCacheDir() {
+        // Prefer the external cache when it is available
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            // The external cache dir can still be null here, for instance when the storage is not
+            // removable but currently unavailable; the internal cache dir is used then.
+            File externalDir = this.appContext.getExternalCacheDir();
+            if (externalDir != null) {
+                return externalDir;
+            }
+        }
+        return this.appContext.getCacheDir();
+    }
 }
